The page indicator under our ViewPagers only updates when a page is selected, so during a swipe the filled dot stays on the old page and then jumps to the new one. Today there is no way to have the fill follow the finger. We want an option, `setSnap(false)`, under which the filled dot slides smoothly between neighbouring dots in step with the pager's scroll. The current jumping behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Right now the view implements ViewPager.OnPageChangeListener but only uses one of its three callbacks. `onPageSelected` stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. The draw loop fills the dot whose index equals `currentPage` and strokes every ring. The fill therefore moves in discrete steps, and only when the pager reports a selection. That probably happens when a swipe is released and starts settling, not while the finger is moving. The pager already reports the live scroll position through `onPageScrolled`; the view just ignores it.

I want an opt-in mode where the filled dot tracks that scroll. The existing behaviour stays the default, so I keep a `snap` field that starts as true. I expose it through `setSnap` and `isSnap`, since callers must be able to name it. Both binding classes hold an indicator and call nothing new, so with snap defaulting to true they get the same pixels as today.

For the sliding mode I need the last scroll report. That means the page at the left of the scroll, kept as `scrollPage`, and the fraction past it, kept as `pageOffset`, which ViewPager gives as 0 up to just under 1. `onPageScrolled` stores both. It only invalidates when snap is off, because in snap mode the picture does not depend on the offset. Invalidating on every scroll frame there would redraw for nothing.

For drawing, I compute a fractional fill position instead of comparing each index with `currentPage`. With snap on it is `currentPage`. With snap off it is `scrollPage + pageOffset`. The fill's centre is then `left + fillPosition * threeRadius`, which uses the same centre spacing the loop already uses for the rings. So at whole positions it lands exactly on a dot.

That requires a change of draw order. The current loop draws the fill and then the ring for the same index, so the ring sits on top. A sliding fill sits between two dots, so I draw it once before the loop, and the loop then strokes every ring over it. In snap mode the result is the same as before. The fill is still drawn first and its ring after. The other rings sit at least one radius away, so drawing them later covers nothing that was previously visible.

The range check matters. The old code drew no fill at all if `currentPage` fell outside 0 to count−1, for example if the adapter shrank and the pager has not yet reported a new selection. I keep that: the fill is only drawn when `fillPosition` is between 0 and count−1 inclusive. During a real swipe `scrollPage` is at most count−2 and the offset is below 1, so the sliding position stays within that bound. At rest it sits on a whole index.

An example with the numbers from the measure comment: radius 6, five pages, no padding, width 85. Then `dotsWidth` is 5·12 + 4·6 = 84, `left` is (85 − 84)/2 + 6 = 6.5, and centres step by 18. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.4. Under the present lines nothing is redrawn and the fill stays at cx 24.5 until selection. With snap off, the new lines give a fill position of 1.4 and a fill centre of 6.5 + 1.4·18 = 31.7. That is 40% of the way to the next dot at 42.5. With snap on, the new lines give 24.5 just as before, and 42.5 once `onPageSelected(2)` arrives.

Selections that come without a drag need care. Probably `setCurrentItem` without smooth scrolling also reports a scroll with offset 0, but I do not want the sliding fill to depend on that. So I track the scroll state from `onPageScrollStateChanged` in `scrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. When a selection arrives while the pager is idle, `onPageSelected` also sets `scrollPage` to the position and `pageOffset` to 0. During a drag or settle I leave them alone. The settle's own scroll reports carry the fill to its destination, and overwriting them mid-swipe would make the dot jump ahead of the finger. `currentPage` is still updated on every selection as before, so snap mode behaves as it does now.

`setViewPager` has to seed the new fields as well. It already reads `currentPage` from the pager. I set `scrollPage` to the same value, `pageOffset` to 0 and `scrollState` to idle. That way a view switched from one pager to another does not keep a stale offset or a stale dragging state from the old one, and the sliding fill starts on the right dot before any scroll report arrives.

I considered two alternatives. One is to reuse `currentPage` for the sliding position. But `onPageSelected` and `onPageScrolled` disagree mid-swipe: selection fires for the target page while scrolling still reports the source page plus an offset. Mixing them in one field would make the dot flicker. Another is to always follow the scroll and drop snapping. That changes the look of every existing screen, which the task rules out. A toggle is the smallest option that keeps both.

`setSnap` only invalidates and does not request layout, because the measured size depends only on count, radius and padding, none of which change. The header comment says the fill is kept in step by listening for page selections. That is still true for the default but no longer the whole story, so I extend it to mention the sliding mode. The draw comment also needs wording about the fill now being drawn first.

A test should pin several things. With snap on, a sequence of `onPageScrolled` calls does not move the fill, and `onPageSelected` does. With snap off, `onPageScrolled(1, 0.4f, …)` puts the fill centre at `left + 1.4·3·radius`. An `onPageSelected` while idle moves the sliding fill straight to the new page. An `onPageSelected` during a drag leaves it where the last scroll report put it. And when `currentPage` is outside the adapter's range, no fill is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws one outlined dot for each adapter page of a ViewPager, with the current page's dot filled,
- * and keeps that fill in step by listening for page selections. setViewPager needs a pager whose
- * adapter is already set. It registers this view as listener, reads the current item, and asks for
- * a new measure and draw. onMeasure and onDraw both derive the row from the adapter count and the
+ * and keeps that fill in step by listening for page selections. With snapping turned off the fill
+ * also slides between dots while a swipe is under way, following the pager's scroll offset.
+ * setViewPager needs a pager whose adapter is already set. It registers this view as listener,
+ * reads the current item, and asks for a new measure and draw. onMeasure and onDraw both derive the
+ * row from the adapter count and the
  * radius: dots of diameter 2·radius with a gap of one radius between them.
  */
 package com.taltatia.viewpagerindicator;
@@ -25,6 +27,12 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page at the left edge of the scroll and how far (0..1) the pager has moved past it.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the fill jumps from dot to dot on page selection; when false it follows swipes.
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,8 +65,24 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on (the default) it jumps to the new page's dot
+     * once the page is selected; with snap off it slides along with the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setRadius(float radius) {
@@ -97,25 +121,41 @@
         // center; centers step by 3·radius, one diameter plus one gap.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2f + radius;
         float cy = getPaddingTop() + radius;
+        // The fill goes down first so the rings are drawn on top of it. Snapping puts it on the
+        // selected page's dot; otherwise it sits between scrollPage and the next dot in
+        // proportion to pageOffset. A position outside the row draws no fill.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1)
+            canvas.drawCircle(left + fillPosition * threeRadius, cy, radius, paintFill);
         for (int i = 0; i < count; i++) {
             float cx = left + i * threeRadius;
-            if (i == currentPage)
-                canvas.drawCircle(cx, cy, radius, paintFill);
             canvas.drawCircle(cx, cy, radius, paintPage);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // Only the sliding fill depends on the offset; snapping waits for onPageSelected.
+        if (!snap)
+            invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection without a swipe, such as setCurrentItem, may come while the pager is idle;
+        // the sliding fill then moves straight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
